Orientation range requirements do more work than they need to in code that is likely to run often. The overlap check sets up a fresh chain of stream objects for every requirement it examines, even when there is no parent or nothing overlaps. The midpoint calculation reads each bound twice, and the short "min to max" text parses a format pattern on every request. Proposals with many orientation ranges pay this cost again for each one. Make these paths cheaper, with exactly the same overlaps reported in the same order, the same midpoints and the same text.

Three places in this class do small pieces of avoidable work, and all three are probably called repeatedly while a proposal is open. The overlap constraint matters most. Each requirement compares itself with every range requirement directly under the same parent, so the total number of comparisons grows with the square of the number of ranges. Anything wasted around those comparisons is multiplied along with them.

At present the constraint wraps getParent() in an Optional, turns that into a stream, flat-maps it onto a second stream over the children, filters with a lambda that captures this, and collects into a list. With no parent, all of that machinery exists only to produce an empty list. With a parent and a handful of children, the setup probably weighs as much as the walk itself. A plain loop over getImmediateChildren that adds to an ArrayList does the same job with just the list and the loop's iterator, and a new ArrayList holds no real storage until something is added to it.

I keep the filter condition exactly as it is: the equals test first, then orient.overlaps(this). The order matters for cost, because the instance itself is dropped before any overlap is computed, and the direction of the overlaps call stays the same so that I rely on nothing about its symmetry. Swapping equals for an identity comparison would be slightly cheaper, but it is only safe if equality is never overridden further up, which still has to be checked, and the gain is too small to justify the question.

Take three siblings with windows 20 to 40, 30 to 50 and 100 to 120. For the first one, the stream version collects a list holding only the second, and the loop adds only the second as well. For the third, both give an empty list. Matches are added as the children are visited, so they keep their encounter order. A requirement without a parent skips the loop and ends with an empty list, as it does today. The result also remains an ordinary modifiable list, so I avoid substituting a shared immutable empty one for whatever consumes it.

A more ambitious idea is to leave the constraint early when this requirement has an unset bound. I decide against it. Unset bounds do occur, since the observation summary export tests both getMin() and getMax() for null before using them, but how overlaps treats them is defined elsewhere, and a shortcut here could change what is reported. Sorting the siblings to cut down the comparisons runs into the same trouble, made worse by windows that wrap.

In getMid, both getters are called once for the sum and again for the wrap comparison. I read each into a local and use the locals for both. For 350 and 10 the sum is 360, the maximum is below the minimum, so a full turn makes it 720, and half of that normalizes to 0. For 20 and 40 the sum is 60 and the answer is 30. Both answers are the same under either form, with two getter calls instead of four. An unset minimum still fails at the addition, because both getters are evaluated before plus is invoked, as they are now.

getFormattedParameters goes through String.format with "%s to %s", which means interpreting a pattern for what is only two pieces of text and a separator. Concatenation gives the same characters: if the two getStringOrPlaceholder calls return A and B, the result is "A to B" either way. I leave the casts to CosiTinaField alone, since they probably select an overload.

I have no measurements, so I claim less work and not a particular speedup. Tests should pin behaviour: one sibling overlapping, several overlapping in child order, none overlapping, and no parent at all; midpoints for a plain and a wrapping range; and the formatted text with both bounds set and with one unset. Optional and Collectors are no longer needed as imports, while ArrayList is.

@@ -21,9 +21,8 @@
 import edu.belsavel.utilities.diagnostics.DiagnosticManager;
 import edu.belsavel.utilities.diagnostics.Severity;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
-import java.util.stream.Collectors;
 
 /**
  * Defines the restriction on orientation ranges for a RomanObservation instrument requirements. Ranges
@@ -111,9 +110,10 @@
      * "<min> to <max>" form.
      */
     public String getFormattedParameters() {
-       return String.format("%s to %s",
-                            getStringOrPlaceholder((CosiTinaField) fMin),
-                            getStringOrPlaceholder((CosiTinaField) fMax));
+        // Plain concatenation, so no pattern is parsed each time the text is asked for.
+        return getStringOrPlaceholder((CosiTinaField) fMin)
+                + " to "
+                + getStringOrPlaceholder((CosiTinaField) fMax);
     }
 
     @Override
@@ -129,10 +129,14 @@
      */
     @SuppressWarnings("WeakerAccess")
     public Angle getMid() {
-        Angle lSum = getMin().plus(getMax());
+        // Each bound is read from its field once and used for both the sum and the wrap test.
+        final Angle lMin = getMin();
+        final Angle lMax = getMax();
+
+        Angle lSum = lMin.plus(lMax);
         // Max below Min means the window crosses 360, so a full turn is added to keep the midpoint
         // inside the window rather than opposite it.
-        if (getMax().isLessThan(getMin())) {
+        if (lMax.isLessThan(lMin)) {
             lSum = lSum.plus(MAX_DEGREES);
         }
         return lSum.div(2.0).normalizedNonnegative();
@@ -140,14 +144,18 @@
 
     @CosiConstraint
     private void cosiOverlappingOrientRangesDiagnostic() {
-        // With no parent the Optional is empty and the list ends up empty; the instance itself is
-        // removed by the equals test.
-        List<RomanOrientRangeRequirement> overlappingOrients =
-                Optional.ofNullable(getParent())
-                        .stream()
-                        .flatMap(p -> p.getImmediateChildren(RomanOrientRangeRequirement.class).stream())
-                        .filter(orient -> ! orient.equals(this) && orient.overlaps(this))
-                        .collect(Collectors.toList());
+        // Each requirement visits all of its siblings here, so the total work grows with the square
+        // of their number and the walk is kept to a plain loop. With no parent the list stays empty;
+        // the instance itself is skipped by the equals test before any overlap is computed.
+        final List<RomanOrientRangeRequirement> overlappingOrients = new ArrayList<>();
+        if (getParent() != null) {
+            for (RomanOrientRangeRequirement orient :
+                    getParent().getImmediateChildren(RomanOrientRangeRequirement.class)) {
+                if (! orient.equals(this) && orient.overlaps(this)) {
+                    overlappingOrients.add(orient);
+                }
+            }
+        }
 
         // The boolean argument decides whether the error applies, and the overlapping siblings are
         // passed with it.
